Each product in the hot list and the like list of the search page carries a sort value, but it is plain text. A screen that orders products by it as it stands puts "10" ahead of "9", and every caller has to work around that separately for each list. We want the search model to offer both lists in ascending numeric sort order. Products with no usable sort value should come last, and ties should keep the order they arrived in. The lists as stored, and what the existing getters return, must not change.

The sort field is a String in both HotItem and LikeItem, and the comments beside it already admit the consequence: ordered as text, "10" comes before "9". The model warns about this but offers nothing better, so whoever wants the products in their intended order has to parse the value first. As there are two item classes, that work has to be written twice.

The duplication comes from the types. The header comment says the two classes have the same fields and accessors but no common supertype, so a sorting helper written for one does not accept the other. The place that knows both classes is Search itself, and I think the ordering belongs there rather than in each screen that shows the lists.

Take three hot items whose sort values are "10", "9" and "2". Compared as the strings they are today, they come out as "10", "2", "9". With the new hotlistInOrder they come out as "2", "9", "10". The like list gives the same result through likelistInOrder, because both methods go through one private helper and cannot drift apart in how they read the value.

For the helper to accept both classes it needs one thing from an item, its getSort. A small private interface with that single method, which I call Ordered, is enough, and both item classes can implement it with the public accessor they already have. I considered a shared base class holding all sixteen fields, but that moves every field and accessor for the sake of one method, and anything that inspects the declared fields of the items would see a different shape. Keeping the interface private also means other code gains no new type to depend on.

Changing the type of sort to a number would be the more direct cure, but it would break callers of the accessors and would lose whatever text is not a number. Sorting inside the setters is no better: the model stores what it is given, and a caller that relies on arrival order would suddenly see another one. So the numeric order is something a caller asks for, and the result is a new list. The stored list is only copied from, never rearranged, though the copy holds the same item objects.

Values that do not parse need a rule. Since every field is stored as given, sort can be null, blank or some word, and letting a NumberFormatException escape would cost the whole page its products over one bad entry. I treat any such value as Long.MAX_VALUE, which puts the item at the end under an ascending order. Surrounding spaces are trimmed before parsing. For sort values "abc", " 3 ", null and "1", the result is "1", " 3 ", "abc", null: the two unusable ones come last and stay in the order they came in. Ordering those as plain strings would fail on the null.

Ties matter too, as several products may well share a sort value. Collections.sort is stable, so equal items keep their arrival order without any second key. Only whole numbers count as usable; "1.5" goes to the end with the other unparsable values. I believe sort is a position and therefore whole, but the source of the data still has to be checked on that point, as it does on whether the smaller number is really meant to come first.

When no list has been set the new methods return null, just as an unset list reads as null today. Returning an empty list would be friendlier in a loop, but it would hide the difference between no list and a list with nothing in it, and it would make the ordered view disagree with the plain getter. A null element inside a list is not catered for: comparing it would throw. I leave that alone because an absent product is a fault in the list itself rather than a question of order.

I avoid the get prefix for the two new methods on purpose. Search is a bean and is probably filled from or written to some serialised form; a mapper that works from getters could take a method such as getOrderedHotlist for another property. The names hotlistInOrder and likelistInOrder stay clear of that. The header comment has to change as well, since its statement that there is no common supertype stops being true, and the comments on sort should point to the methods that read it as a number.

A test should pin the numeric order for "10", "9" and "2" on both lists, the placing of null and non-numeric values at the end, and the preserved order of items with equal values. It should also check that the getters still return the same list object in its given order after an ordered view is taken, and that an unset list gives null.

@@ -1,12 +1,16 @@
 /*
  * Carries two product lists for the search page, hotlist and likelist, each holding its own nested
  * item type. HotItem and LikeItem declare the same sixteen string fields with the same getters and
- * setters, but they are separate classes with no common supertype. A method written for one
- * therefore does not accept the other, and a field added to one is absent from the other. Every
+ * setters, but they are separate classes that share only the private Ordered interface. Outside
+ * this class a method written for one therefore does not accept the other, and a field added to
+ * one is absent from the other. Each list can also be read in numeric order of sort. Every
  * field is stored as given, and anything never set, including either list, reads as null.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,10 +46,64 @@
     }
 
     /**
+     * Returns the hot items in a new list, by ascending sort read as a whole number. The stored
+     * list keeps its own order, and the result is null while no list is set.
+     */
+    public List<HotItem> hotlistInOrder() {
+        return inOrder(hotlist);
+    }
+
+    /**
+     * Does for the like items what hotlistInOrder does for the hot items.
+     */
+    public List<LikeItem> likelistInOrder() {
+        return inOrder(likelist);
+    }
+
+    /**
+     * The sort is stable, so items with equal values stay in the order they were given.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<T>(items);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Long.valueOf(position(first)).compareTo(position(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A sort that is missing or not a whole number counts as the largest, so its item goes last.
+     */
+    private static long position(Ordered item) {
+        String sort = item.getSort();
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What both item types offer for ordering.
+     */
+    private interface Ordered {
+        String getSort();
+    }
+
+    /**
      * A static nested class, so items are created without a Search instance. Its field set matches
      * SchemeService.SchemeItem except that it has no photodesc or reason.
      */
-    public static class HotItem {
+    public static class HotItem implements Ordered {
         private String marketid;//产品id
         /**
          * A string flag with no fixed values checked here, so callers compare it as text.
@@ -57,7 +115,8 @@
          */
         private String fee;//总价格
         /**
-         * Sort is also text, so string ordering puts "10" ahead of "9".
+         * Sort is also text, so string ordering puts "10" ahead of "9". hotlistInOrder reads it as
+         * a number instead.
          */
         private String sort;
         private String markettype;
@@ -212,7 +271,7 @@
      * Declares exactly the fields and accessors of HotItem, field for field. A change to one class
      * does not carry over to the other, so both need editing to keep the two lists alike.
      */
-    public static class LikeItem {
+    public static class LikeItem implements Ordered {
         private String marketid;//产品id
         /**
          * A text flag, unchecked here as in HotItem.
@@ -223,7 +282,8 @@
          */
         private String fee;//总价格
         /**
-         * Text, so ordering it as a string puts "10" before "9".
+         * Text, so ordering it as a string puts "10" before "9". likelistInOrder reads it as a
+         * number instead.
          */
         private String sort;
         private String markettype;
